Dropping a history item at a position the list doesn't have crashes the history screen with an index error. When the drop moves from the list first, that item is also lost. Such drops should be refused and logged so the history order stays intact. A drag that ends where it started should also leave the state ready for the next one.

Today `drop` trusts both positions it receives. When `isDnd` is set and `from != to`, it calls `musicList.remove(from)` and then `musicList.add(to, item)` with no range check. A drop position outside the list throws `IndexOutOfBoundsException` from inside the drag-and-drop callback and takes the activity down. That includes a negative position, which list views commonly use to mean "no position". It is worse when `from` is valid and `to` is not: `remove` has already taken the item out before `add` fails.

There is also a state slip. `isDnd = false` only runs inside the `from != to` branch. A drag released where it began leaves the flag set, so the next drag's first callback is not logged. The flag should be cleared for every drop that `drop` handles.

I want to check the bounds before touching the list, rather than catching the exception after `remove`. Catching late would force me to put the item back. Checking first keeps the list untouched and gives a clear `Log.e` message with `from`, `to` and the list size, under the same tag the method already uses for its `Log.i`. `from` must satisfy 0 <= from < size. `to` is used after the removal, when the list holds size − 1 items, and `add` accepts indexes up to that count. So the valid range for `to` is also 0 <= to < size. A rejected drop returns early without calling `notifyDataSetChanged`, because nothing changed. The file's header comment says `drop` reorders the list, so I mend it to mention that out-of-range drops are ignored.

Two examples on [A,B,C]. Today `drop(0, -1)` removes A, leaving [B,C], and then `add(-1, A)` throws. With the check, it logs an error and the list stays [A,B,C]. Today `drop(1, 3)` removes B, leaving [A,C], and then `add(3, B)` throws because only indexes up to 2 are allowed. With the check, 3 >= 3 is rejected. `drop(0, 2)` still gives [B,C,A]. A test should pin down these three cases and check that a drop with `from == to` followed by a new drag logs that drag again. `onPause` needs no change, because the list it saves now always holds every item.

@@ -2,7 +2,8 @@
  * Shows the stored play history in a drag-and-drop list, lets the user reorder it, and writes the
  * new order back when the screen pauses. onCreate loads the list from DB_MusicHistory and hands
  * that same List to the adapter. drop reorders it and calls notifyDataSetChanged to refresh the
- * view. onPause saves each item's index as its order.
+ * view; a drop whose positions fall outside the list is logged and ignored, leaving the list
+ * untouched. onPause saves each item's index as its order.
  */
 package com.alrovio.HMusic.MusicPlayer;
 
@@ -86,15 +87,24 @@
 	@Override
 	public void drop(int from, int to) {
 		if (isDnd) {
+			// Clear the flag for every drop, so the next drag is logged even if this one is ignored.
+			isDnd = false;
 
 			Log.i("Drag and Drop : drop", "from : " + from + ", to : " + to);
+
+			// Check both positions before removing anything, so a bad drop cannot lose an item.
+			int size = musicList.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				Log.e("Drag and Drop : drop", "Ignoring drop outside the list: from : " + from
+						+ ", to : " + to + ", size : " + size);
+				return;
+			}
 
 			// Example: from 0 to 2 on [A,B,C] removes A to give [B,C], then inserts at index 2 to
 			// give [B,C,A].
 			if (from != to) {
 				Music item = musicList.remove(from);
 				musicList.add(to, item);
-				isDnd = false;
 				adapter.notifyDataSetChanged();
 			}
 
